When a DetailBlock in either repeated list fails to parse, the exception says nothing about which list it belongs to or its position there. With many elements in a message, the bad one is hard to find. Such a failure should name the list and the element's index, while callers still receive the same exception with the same type and message as today.

Both repeated lists hold DetailBlock elements, and each element is filled by a plain in.h call on a slot of temp or temp2. If that call throws, the exception goes straight out of a(b_2) with nothing added. At best a stack trace shows which in.h line was running, and one of those lines sits in a loop, so it cannot say which pass failed. The index is known at that moment in length or length2, but it is lost as the exception leaves.

Suppose temp has four slots and length starts at 1. The loop fills slots 1 and 2, and the line after it fills slot 3. If the element for slot 2 is malformed, today the exception from in.h arrives bare, exactly as it would for slot 1. With the new lines the same exception arrives carrying a suppressed IllegalStateException that reads "Failed reading EntityTypes.primaryTypes[2]". For a second case, let temp2 have one slot and length2 be 0: the loop body never runs, and a failure in the final read yields "Failed reading EntityTypes.secondaryTypes[0]".

The obvious alternative is to throw a new exception with a better message and the old one as its cause. That would change the type reaching anyone who catches a specific parse failure, so I attach the location with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and the location appears in a printed stack trace. Catching RuntimeException is enough, because a(b_2) declares no checked exceptions, so whatever in.h throws here must already be unchecked. An Error such as a stack overflow still passes through without the extra detail, which I accept.

There are four element reads, one inside and one after the loop for each list, so repeating a try block at each would bury the parsing. A small private static helper that creates the block, reads it and returns it keeps the handling in one place. The in.aoR() step between elements stays in the loop, outside the helper, because it concerns the tag and not an element. The index reported is the slot in the grown array, so it counts elements that were already in the list before this run; that is also where the element would have ended up. The lists themselves behave as before on failure: primaryTypes and secondaryTypes are only assigned after the last read succeeds, so a broken run still leaves the field untouched.

A test should feed a run whose middle element is broken and check that the thrown object keeps its type and message and has one suppressed entry from this level naming the right list and index. It should repeat this for the last element, since that read sits outside the loop, and for both lists, so that a swapped name is caught. A case where the list already holds an element should pin the index offset, and a well-formed message should still parse to the same lists.

@@ -32,6 +32,23 @@
     public EntityTypes() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Reads one element of a repeated list. If that fails, the same exception goes on to the
+     * caller, with the list name and the element's index attached as a suppressed exception.
+     */
+    private static DetailBlock readElement(b_2 in, String listName, int index) {
+        DetailBlock element = new DetailBlock();
+        try {
+            in.h(element);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still see the type and message they expect.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed reading EntityTypes." + listName + "[" + index + "]"));
+            throw e;
+        }
+        return element;
     }
 
     public r a(b_2 in) {
@@ -59,13 +76,11 @@
                     // the next repeated tag. The last is not, so the main loop's own aoR() reads
                     // whatever tag follows the run.
                     while (length < temp.length - 1) {
-                        temp[length] = new DetailBlock();
-                        in.h(temp[length]);
+                        temp[length] = readElement(in, "primaryTypes", length);
                         in.aoR();
                         length++;
                     }
-                    temp[length] = new DetailBlock();
-                    in.h(temp[length]);
+                    temp[length] = readElement(in, "primaryTypes", length);
                     this.primaryTypes = temp;
                     continue;
                 case 18:
@@ -83,13 +98,11 @@
                         System.arraycopy(this.secondaryTypes, 0, temp2, 0, length2);
                     }
                     while (length2 < temp2.length - 1) {
-                        temp2[length2] = new DetailBlock();
-                        in.h(temp2[length2]);
+                        temp2[length2] = readElement(in, "secondaryTypes", length2);
                         in.aoR();
                         length2++;
                     }
-                    temp2[length2] = new DetailBlock();
-                    in.h(temp2[length2]);
+                    temp2[length2] = readElement(in, "secondaryTypes", length2);
                     this.secondaryTypes = temp2;
                     continue;
                 case 26:
